Code that ends a check-in through CheckinEnd cannot learn what the check-in handler answered: the public entry point returns nothing, and the string is only within reach of subclasses. Ordinary callers should be able to finish a check-in with a context and a ticket and receive that answer. Existing calls must keep working exactly as they do now.

The public `doIt(Context, String)` is void, so whoever ends a check-in through it learns only whether an exception came out. Yet `process`, which is protected, is declared to return a String. The HTTP subclass already depends on that: it extends this class and takes the result of `process` as the next page or URL. Code that merely wants to finish a check-in and look at the answer has to subclass for it, which is an odd price for a value the class already has in hand.

The smallest honest remedy is a public static method beside `doIt` that takes the same two arguments and returns what `process` returns. I call it `endCheckin`. Turning `doIt` itself from void to String is tempting, and most call sites would still compile, but classes already built against the void signature would fail to link until rebuilt, and many places call `doIt`. Widening `process` to public is the other option the code suggests. It would expose `updateLastAccess`, which the comment in `doIt` says `process` ignores, and a subclass that happens to redeclare `process` as protected would stop compiling. A separate method avoids both problems.

Take the ticket "R1" and suppose the handler answers "done.jsp". Today `doIt(context, "R1")` completes and the caller has nothing to read. With the new method, `endCheckin(context, "R1")` gives "done.jsp", while `doIt(context, "R1")` still gives nothing. If the handler throws an IllegalStateException instead, `process` wraps it, as its own comment states, so `endCheckin` raises a MatrixException. That lets me declare MatrixException on the new method rather than the broad Exception that `doIt` carries, and callers get a narrower type to catch.

I pass the answer through untouched. I do not know every value the handler can give, so I neither replace an empty or null answer nor promise that it is a usable address; whether null really occurs still has to be checked in the handler. One trap deserves a line in the Javadoc: the new method ends the check-in itself, so it stands in place of `doIt` and is not a query to make afterwards. Calling both for one ticket would send that ticket to the handler twice, and what happens then is probably up to the server. The Javadoc of `process` also says only "the string" and "the matrix exception", which is too thin now that a public method relies on both, so I spell them out there.

A test should pin down that `endCheckin` returns exactly the string the handler produced, for a local context and for a remote one, and that a handler failure arrives as a MatrixException. It should also confirm that one call ends the check-in once. The existing calls to `doIt` need no change, since its signature and body stay as they are.

@@ -23,6 +23,25 @@
     public static void doIt(Context context, String ticket) throws Exception {
         // An empty updateLastAccess is passed; process ignores that argument anyway.
         doIt(context, "", ticket);
+    }
+
+    /**
+     * Ends the check-in and returns the answer of the check-in handler.
+     * <p>
+     * Use this in place of {@link #doIt(Context, String)} when the answer is needed. It is not a
+     * query to be made after doIt: each call ends the check-in for the given ticket.
+     * 
+     * @param context
+     *            the context
+     * @param ticket
+     *            the ticket
+     * @return the answer of the handler, passed on as it is
+     * @throws MatrixException
+     *             if the check-in could not be ended
+     */
+    public static String endCheckin(Context context, String ticket) throws MatrixException {
+        // As in doIt, updateLastAccess is left empty because process ignores it.
+        return process(context, "", ticket);
     }
 
     /**
@@ -53,9 +72,11 @@
      *            the update last access
      * @param ticket
      *            the ticket
-     * @return the string
+     * @return the answer of the local or remote check-in handler, passed on as it is; doIt drops
+     *         it, endCheckin returns it to the caller
      * @throws MatrixException
-     *             the matrix exception
+     *             if the handler or the call to the server fails, wrapping the exception that was
+     *             thrown
      */
     protected static String process(Context ctxt, String updateLastAccess, String ticket) throws MatrixException {
         // Any exception is wrapped in a MatrixException, so callers see one checked type.
